The findings badge always prints every count in full. On a large code base the added, unmodified and removed counts can each run to five or six digits, and the badge widens with every digit until it no longer sits well beside other badges or in a merge request header.

Please let whoever creates a badge ask for shortened counts, such as 1.2k, 12k or 3.4M. Shortened values should be cut off, never rounded up, and counts below one thousand should stay exact. Badges created as they are today must look exactly the same.

The badge is sized from its text. In the segment loop the count goes through `StringUtils.format`, the result lands in `formattedValue`, and `computeTextWidth` measures it. The class comment says the same: the size of the badge is adjusted to the number of findings. So every extra digit makes the badge wider, and there are up to three counts side by side. Nothing in the constructor lets a caller influence that; `showZeroFindings` is the only display choice.

The awkward part is that a count is turned into text in two places. `putPlaceholderFindingsValue` formats the number that is printed, and the loop formats the number that is measured. The comment above `formattedValue` spells out why they must agree: the width has to match what is shown. If I shorten only the printed text, the badge keeps its old width with a gap after the count. If I shorten only the measured text, the digits run out of their segment. Both places therefore need to ask one method for the text.

That decides the shape of the change. I add `formatFindingCount`, which returns the text for a count, and call it from both places. It reads a new field, `abbreviateCounts`, and when that is false it returns `StringUtils.format(numberOfFindings)`, the same formatter both places use now. With the option off, the printed and the measured strings are what they are today.

I considered shortening the numbers in the callers instead. That cannot work well, because the constructor takes the counts as `int` values, and the text is only produced inside this class. A caller could at best pass a smaller number, which would be wrong. Capping at something like "999+" would be simpler, but it throws away the difference between two thousand and two hundred thousand findings, and that difference is precisely what a churn badge is for.

For switching it on I stay with a boolean constructor argument, next to `showZeroFindings`, since that is how this class already takes display choices. Two booleans in a row are not lovely at the call site, but an enum for a single on/off choice would be a second style in the same constructor. The services in the program create badges either from a delta and one boolean or from three counts and one boolean. Both of those forms stay, and the four-argument one passes false for the new choice, so none of those callers has to be touched and none gets a different badge.

Both forms need a counterpart with the extra argument. Most services hold a `FindingDelta`, so offering the option only on the constructor with three counts would make them unpack the delta themselves. The new delta constructor reads the same three getters as the existing one and hands them on together with `abbreviateCounts`.

The rule for the text is as follows. Below one thousand the exact count is shown. From one thousand the unit is "k", and from one million it is "M". One decimal is kept while there are fewer than ten whole units, because there it still says something: 1,200 and 1,900 should not both read "1k". From ten units on the decimal is dropped, and a zero decimal is dropped too, so 1,000 reads "1k" and not "1.0k". The shortened text then never exceeds four characters below one billion.

Cutting off rather than rounding is deliberate. Rounding 999,999 to whole thousands gives "1000k", which is both ugly and longer, and would need a special step up to the next unit. Integer division gives "999k", and one more finding gives "1M". The price is that 1,999 reads "1.9k", a slight understatement. For a badge I find that acceptable, since it never claims more findings than there are.

Take a delta with 12,345 added findings. Today `formattedValue` holds all five digits, plus whatever separator `StringUtils.format` may insert, and the same text is printed. With the option on, `wholeUnits` is 12, so both places get "12k" and the measured width shrinks to three characters. With 1,234 the whole part is 1 and the remainder 234 divided by 100 gives 2, so the text is "1.2k". With the option off, both counts come out as they do now.

At the edges, 999 stays "999", since the check is strictly less than `THOUSAND`. A count of 1,050 has a remainder of 50, which yields zero tenths and so "1k". The largest `int` gives 2,147 whole millions and reads "2147M"; a further unit for that is not worth having. A negative count can only reach `putPlaceholderFindingsValue`'s insert when `showZeroFindings` is set, and it falls below the thousand check, so it is formatted as before. I build the decimal by hand with a point, which means it does not follow any locale that `StringUtils.format` might apply.

One thing remains to be checked. In this class `computeTextWidth` has so far been given only the formatted numbers from this loop and the "0" of the gray badge, and now it also receives "k", "M" and a point. It takes a string and most likely measures it with font metrics, in which case letters are fine. If it turned out to assume digit widths, "M" would be a little tight. The replacement values are otherwise still plain text, so I expect nothing to be needed in the SVG template.

A test should pin the texts at the boundaries with the option on: 999, 1,000, 1,234, 9,999 as "9.9k", 10,000 as "10k", 999,999 and 1,000,000. It should also create the same delta through the old and the new constructor with false and expect identical SVG. The most valuable case compares a badge for 12,345 with one for 12,999: both read "12k", so both must have the same width.

@@ -16,7 +16,8 @@
  * Creates a badge with the given finding churn. First, placeholders for the
  * number of findings are set. Then, the width of the badge and the text
  * positions are calculated to adjust the size of the badge according to the
- * number of findings.
+ * number of findings. Large counts can optionally be abbreviated (e.g. "12k") to
+ * keep the badge narrow.
  */
 public class FindingBadgeCreator extends BadgeCreatorBase<FindingDelta> {
 
@@ -47,6 +48,16 @@
 	 */
 	private static final int ICON_WIDTH = 15;
 
+	/**
+	 * Smallest count that is abbreviated, and the unit for counts shown with the suffix "k".
+	 */
+	private static final int THOUSAND = 1_000;
+
+	/**
+	 * Smallest count that is shown in millions, with the suffix "M".
+	 */
+	private static final int MILLION = 1_000_000;
+
 	private final int addedFindings;
 
 	private final int inChangedCodeFindings;
@@ -56,19 +67,44 @@
 	/** Whether badge segments with a zero-value should be displayed or hidden. */
 	private boolean showZeroFindings = false;
 
-	/** Create the {@link FindingBadgeCreator} for the given finding change counts. */
+	/** Whether counts of one thousand and more should be abbreviated, e.g. "1.2k". */
+	private final boolean abbreviateCounts;
+
+	/**
+	 * Create the {@link FindingBadgeCreator} for the given finding change counts. All counts are
+	 * shown in full.
+	 */
 	public FindingBadgeCreator(int addedFindings, int inChangedCodeFindings, int removedFindings,
 							   boolean showZeroFindings) {
+		this(addedFindings, inChangedCodeFindings, removedFindings, showZeroFindings, false);
+	}
+
+	/**
+	 * Create the {@link FindingBadgeCreator} for the given finding change counts, optionally
+	 * abbreviating large counts.
+	 */
+	public FindingBadgeCreator(int addedFindings, int inChangedCodeFindings, int removedFindings,
+							   boolean showZeroFindings, boolean abbreviateCounts) {
 		this.addedFindings = addedFindings;
 		this.inChangedCodeFindings = inChangedCodeFindings;
 		this.removedFindings = removedFindings;
 		this.showZeroFindings = showZeroFindings;
+		this.abbreviateCounts = abbreviateCounts;
 	}
 
 	/** Create the {@link FindingBadgeCreator} for the given finding delta. */
 	public FindingBadgeCreator(FindingDelta findingDelta, boolean showZeroFindings) {
 		this(findingDelta.getNumberOfAddedFindings(), findingDelta.getNumberOfFindingsInChangedCode(),
 				findingDelta.getNumberOfRemovedFindings(), showZeroFindings);
+	}
+
+	/**
+	 * Create the {@link FindingBadgeCreator} for the given finding delta, optionally abbreviating
+	 * large counts.
+	 */
+	public FindingBadgeCreator(FindingDelta findingDelta, boolean showZeroFindings, boolean abbreviateCounts) {
+		this(findingDelta.getNumberOfAddedFindings(), findingDelta.getNumberOfFindingsInChangedCode(),
+				findingDelta.getNumberOfRemovedFindings(), showZeroFindings, abbreviateCounts);
 	}
 
 	/**
@@ -131,7 +167,7 @@
 
 			// Text is measured on the same formatting as the printed count, so the width matches
 			// what is shown.
-			String formattedValue = org.solmerio.lib.commons.string.StringUtils.format(badgePartitionValues.getSecond(i));
+			String formattedValue = formatFindingCount(badgePartitionValues.getSecond(i));
 			int textWidth = computeTextWidth(formattedValue);
 
 			String placeholderPrefix = badgePartitionValues.getFirst(i);
@@ -150,8 +186,35 @@
 	 */
 	private void putPlaceholderFindingsValue(Map<String, String> replacements, ESvgTemplatePlaceholder placeholder, int numberOfFindings) {
 		if (numberOfFindings > 0 || showZeroFindings) {
-			placeholder.insertInto(replacements, StringUtils.format(numberOfFindings));
-		}
+			placeholder.insertInto(replacements, formatFindingCount(numberOfFindings));
+		}
+	}
+
+	/**
+	 * Returns the text shown for the given count. It is used both for printing and for measuring
+	 * the count, so that the segment width always fits.
+	 */
+	private String formatFindingCount(int numberOfFindings) {
+		if (!abbreviateCounts || numberOfFindings < THOUSAND) {
+			return StringUtils.format(numberOfFindings);
+		}
+		if (numberOfFindings < MILLION) {
+			return abbreviateCount(numberOfFindings, THOUSAND, "k");
+		}
+		return abbreviateCount(numberOfFindings, MILLION, "M");
+	}
+
+	/**
+	 * Expresses the count in the given unit. The value is cut off instead of rounded, so 999,999
+	 * becomes "999k" and not "1000k". A decimal is only kept below ten units and if it is not zero.
+	 */
+	private static String abbreviateCount(int count, int unit, String unitSuffix) {
+		int wholeUnits = count / unit;
+		int tenths = (count % unit) / (unit / 10);
+		if (wholeUnits >= 10 || tenths == 0) {
+			return wholeUnits + unitSuffix;
+		}
+		return wholeUnits + "." + tenths + unitSuffix;
 	}
 
 	/** Fills all placeholders belonging to one segment and returns the rectangle width of this segment. */
